Document revisions always go to Drive in upload chunks of whatever size the client library picks. Nobody running the application can change that, although a small server may want less memory per upload and a slow line may want smaller pieces to resend. Please let an administrator set the size for each provider with `yam.dms.storage.provider.<id>.uploadChunkKb`, in kilobytes. It should cover both the first upload of a document and later revisions. Without the setting, uploads stay as they are. A value Drive cannot accept (not a positive multiple of 256, or too large) should stop the upload with a message naming the setting.

Revision content reaches Drive in two places: the insert that creates the file for a new document, and the update that adds a further revision to an existing file. Both wrap the local stream in an InputStreamContent and go straight to execute. Nothing between building the request and executing it touches the uploader, so the chunk size is always the client library's default, which I know as 10 MB.

That default matters more here than it might elsewhere. Neither call gives the InputStreamContent a length, so the library cannot tell how much is coming. As I understand its resumable upload, it then copies each chunk into memory before sending, so that it can resend it. A server with a small heap pays for that buffer on each upload, and on a poor line a dropped chunk costs a large resend.

The application already has a convention for this kind of tuning. init looks up the Drive root URL under yam.dms.storage.provider, then the provider's id, then rootUrl, falling back to Drive.DEFAULT_ROOT_URL. A sibling key under the same prefix is where an administrator would look first. It also keeps the choice per provider, which suits installations where two accounts sit behind different connections. I therefore add uploadChunkKb there and leave the stored provider model alone.

The alternative I consider is reading the size in init and keeping it in a field beside the Drive client. I decide against it for two reasons. A mistyped upload setting would then make init fail, and with it reading content and thumbnails, which have nothing to do with uploading. It would also add another piece of state that has to stay in step with the provider on each init. Reading the setting when an upload is about to start costs one property lookup, which is negligible next to the network call.

Another option is to give the InputStreamContent a length, or to switch to a single direct request. A length would need a size from the revision, and I would have to check that it is reliable for every stored copy. A direct request gives up resuming, which is exactly what a slow line needs. Setting the chunk size on the existing uploader keeps the same upload protocol and changes only how the bytes are divided.

To reach the uploader I have to split the chained calls. The insert becomes a local Drive.Files.Insert, the chunk size goes on its getMediaHttpUploader, and then it executes. The update gets the same treatment and still asks only for headRevisionId, because the next step reads that id from the returned file. Creating a request object sends nothing, so the size is in place before the first byte leaves.

The unit is kilobytes because Drive takes chunks in multiples of 256 KB, and 1024 is easier to type correctly than 1048576. The library makes its own check of the byte count, but its failure would not tell an administrator which property to mend. I check the value first and throw an IllegalStateException that carries the full key, the value as found and the accepted range.

Take a provider with id 7, a value of 1024 and a document of 25 MB. Under the present lines the property is never read, and with the 10 MB default the content goes out as 10, 10 and 5 MB. Under the new lines getUploadChunkKb returns 1024, the uploader receives 1048576 bytes, and the same content goes out in 25 chunks of 1 MB. That means more round trips in exchange for a far smaller buffer, which is a trade the administrator has chosen.

Now take 300. Today it has no effect at all. With the change, 300 leaves a remainder of 44 against 256, so the upload is refused before Drive is contacted for it. A value such as 1MB does not parse; I let that fall through as 0, which the positive check refuses with the same message. The cause is dropped, but the message quotes the offending text, so the number format exception would add nothing.

The upper end needs care, because the uploader takes an int in bytes. 2097152 KB is a clean multiple of 256, yet multiplied by 1024 it is one more than an int can hold and would wrap to a negative number. The limit is therefore Integer.MAX_VALUE divided by 1024, which is 2097151, and the largest usable multiple below it is 2096896. Nobody sensibly wants that much buffer, but the refusal should come from a clear check and not from an overflow.

A missing or blank value means no preference. In that case the uploader is left untouched, so installations that never set the key keep the library default, including any default a later library version brings. I prefer that to writing 10240 into this class as a fallback, since that would freeze a number that belongs to the library.

A refusal in the middle of an upload must not leave anything half done. In the insert case the exception comes before execute and before the file id is stored, so no Drive file exists for the document and a later synch can start afresh once the setting is corrected. In the update case it comes before the revision's content is sent. Both places sit inside the try block that opens the local stream, so that stream is closed either way. synch already declares Exception, so no signature moves.

The root URL lookup and the new one share a prefix, and the error message needs the same key as well. I put the key in one small method and the lookup in another, and let init use the lookup with rootUrl and the same default. The key it builds for provider 7 is yam.dms.storage.provider.7.rootUrl, just as before. The comment on appPropsFactory says it is read in init only, which stops being true, so it has to describe both uses.

A test should run synch against a fake transport or a local server reached through the rootUrl setting, and look at the sizes of the upload requests. The cases I want pinned are 256 for both a new document and a second revision, an absent and a blank value leaving the library's size, and 0, -256, 300, 1MB and 2097152 each refused with the key in the message and no upload request sent. One more case should show that init still succeeds and content can still be read while the setting is invalid.

@@ -30,6 +30,7 @@
 import com.google.api.client.googleapis.auth.oauth2.GoogleAuthorizationCodeFlow;
 import com.google.api.client.googleapis.auth.oauth2.GoogleClientSecrets;
 import com.google.api.client.googleapis.auth.oauth2.GoogleTokenResponse;
+import com.google.api.client.googleapis.media.MediaHttpUploader;
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpResponse;
 import com.google.api.client.http.HttpTransport;
@@ -74,6 +75,24 @@
     public static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
 
     /**
+     * Name of the per-provider setting for the upload chunk size in kilobytes. The full key is
+     * {@code yam.dms.storage.provider.<id>.uploadChunkKb}.
+     */
+    private static final String UPLOAD_CHUNK_SETTING = "uploadChunkKb";
+
+    /**
+     * Drive takes the chunks of an upload only in multiples of this many kilobytes; just the last
+     * chunk may be shorter.
+     */
+    private static final int UPLOAD_CHUNK_STEP_KB = 256;
+
+    /**
+     * Above this many kilobytes the chunk size in bytes no longer fits the int that the uploader
+     * takes.
+     */
+    private static final int MAX_UPLOAD_CHUNK_KB = Integer.MAX_VALUE / 1024;
+
+    /**
      * OAuth scopes given to the authorization flow in init, so the credential built from the
      * stored tokens is tied to them.
      */
@@ -106,7 +125,8 @@
     private NodeSynchService nodeSynchService;
 
     /**
-     * Read in init only, to find a per-provider override of the Drive root URL.
+     * Source of the per-provider settings: init reads the override of the Drive root URL, and
+     * synch reads the upload chunk size before each upload.
      */
     @Inject
     private ApplicationPropertiesFactory appPropsFactory;
@@ -153,7 +173,7 @@
         Credential credential = flow.createAndStoreCredential(tokenResponse, provider.getAccountId());
 
         // The Drive server's root URL: the setting yam.dms.storage.provider.<id>.rootUrl, by default Google's.
-        String rootUrl = appPropsFactory.getAppProperties().getProperty("yam.dms.storage.provider." + provider.getId() + ".rootUrl", Drive.DEFAULT_ROOT_URL);
+        String rootUrl = getProviderSetting("rootUrl", Drive.DEFAULT_ROOT_URL);
         drive = new Drive.Builder(httpTransport, jsonFactory, credential).setRootUrl(rootUrl).build();
         ts = System.currentTimeMillis() - ts;
         log.info("Initialized drive client in {}. rootFolderId {}", ts, provider.getRootFolderId());
@@ -221,9 +241,12 @@
                 // try-with-resources closes the local content stream even if the insert throws;
                 // the upload uses the revision's MIME type.
                 try (final RevisionStream revisionDownload = storageService.getRevisionStream(firstRevision.getId())) {
-                    driveFile = drive.files().insert(driveFile,
+                    Drive.Files.Insert insert = drive.files().insert(driveFile,
                             new InputStreamContent(firstRevision.getMimeType(),
-                                    revisionDownload.getInputStream())).execute(); //call 1
+                                    revisionDownload.getInputStream()));
+                    // An invalid chunk setting throws here, before a Drive file exists.
+                    applyUploadChunkSize(insert.getMediaHttpUploader());
+                    driveFile = insert.execute(); //call 1
                 }
                 nodeStorage.setFileId(driveFile.getId());
                 nodeStorage = nodeSynchService.updateNodeStorage(nodeStorage);
@@ -339,8 +362,12 @@
                             // update replaces the content of the same Drive file, so each upload
                             // becomes its new head revision; only headRevisionId is asked for in
                             // the response.
-                            driveFile = drive.files().update(nodeStorage.getFileId(), driveFile, new InputStreamContent(revision.getMimeType(),
-                                    revisionDownload.getInputStream())).setFields("headRevisionId").execute(); //call 1
+                            Drive.Files.Update update = drive.files().update(nodeStorage.getFileId(), driveFile,
+                                    new InputStreamContent(revision.getMimeType(),
+                                            revisionDownload.getInputStream()));
+                            update.setFields("headRevisionId");
+                            applyUploadChunkSize(update.getMediaHttpUploader());
+                            driveFile = update.execute(); //call 1
 
                             log.debug("revision {} added to google drive for yam document {}", revision, doc.getTitle(), "getting revision id");
                             String headRevisionId = driveFile.getHeadRevisionId(); 
@@ -382,6 +409,54 @@
         r.setPinned(Boolean.TRUE);
         drive.revisions().patch(fileId, revisionId, r).execute(); //call 2
         log.debug("revision pinned {} ", revisionId);
+    }
+
+    /**
+     * Must be called before the upload request is executed. Without a configured size the uploader
+     * is left alone and keeps the library's default.
+     */
+    private void applyUploadChunkSize(MediaHttpUploader uploader) {
+        Integer chunkKb = getUploadChunkKb();
+        if (chunkKb != null) {
+            uploader.setChunkSize(chunkKb * 1024);
+        }
+    }
+
+    /**
+     * Returns the configured chunk size in kilobytes, or null when the setting is missing or
+     * blank. It is read at upload time and not in init, so a wrong value stops uploads only and
+     * content can still be read from Drive.
+     */
+    private Integer getUploadChunkKb() {
+        String value = getProviderSetting(UPLOAD_CHUNK_SETTING, "").trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        int chunkKb;
+        try {
+            chunkKb = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            chunkKb = 0; // not a number, refused below like any other invalid size
+        }
+
+        if (chunkKb <= 0 || chunkKb > MAX_UPLOAD_CHUNK_KB || chunkKb % UPLOAD_CHUNK_STEP_KB != 0) {
+            throw new IllegalStateException("Invalid value '" + value + "' for "
+                    + getProviderSettingKey(UPLOAD_CHUNK_SETTING) + ": expected a positive multiple of "
+                    + UPLOAD_CHUNK_STEP_KB + " not above " + MAX_UPLOAD_CHUNK_KB);
+        }
+        return chunkKb;
+    }
+
+    /**
+     * Looks up a setting of the current provider, so provider must be set before the call.
+     */
+    private String getProviderSetting(String name, String defaultValue) {
+        return appPropsFactory.getAppProperties().getProperty(getProviderSettingKey(name), defaultValue);
+    }
+
+    private String getProviderSettingKey(String name) {
+        return "yam.dms.storage.provider." + provider.getId() + "." + name;
     }
 
     private File toDriveFile(@NonNull Node node, @NonNull String parentId, boolean setCreatedDate) {
